Manage tiles without an action still behave as if they could be pressed: the card stays clickable although nothing happens on a tap, and a screen reader offers to activate it. Tiles should be interactive only when they have an action, also after a card is recycled.

Accessibility services should meet each tile as one element. It should read any visible label, the title, the description and any visible status, in that order. Tiles with an action should be announced as buttons, and the icon should be ignored. Tapping a tile with an action must keep working as today.

The need starts with the branch for a null action in bindViewHolder. When model.action is null, the elvis branch calls setOnClickListener(null) on binding.rootCard. That removes the listener left by an earlier bind, which is right, but on Android it is only half of the job.

View.setOnClickListener makes the view clickable whenever it is not clickable yet, and it does so before it looks at the listener, even if that listener is null. A card with nothing to do is therefore explicitly turned into a clickable card. It takes the touch, probably shows the pressed feedback of a MaterialCardView, and is reported to accessibility services as something that can be activated. A user of a screen reader is invited to double-tap a tile that does nothing.

The fix for this part has to set the clickable flag after the listener, because the reverse order would be undone by setOnClickListener itself. I call setInteractive right after the elvis expression, with model.action != null as the argument. Both kinds of tile pass through the same call, so a recycled holder moves correctly in either direction: a card that was inert becomes clickable again, and the other way round.

I also set isFocusable to the same value. On newer Android versions focusability follows the clickable flag only while it is left on automatic, and older versions do not link the two at all. Setting it explicitly means that keyboard or switch users can reach a tile with an action and do not stop on one without. If a focused card loses its action on a rebind, it loses focus too, which is what I want.

Making the card non-clickable has a side effect that I must handle. Screen readers tend to read a clickable container together with its plain text children. Once the container is neither clickable nor focusable, that grouping can fall apart, and the user then swipes through the title, the description and the status one by one. ViewCompat.setScreenReaderFocusable keeps the card a single stop without making it clickable or focusable for the keyboard.

For the spoken text I want a defined order instead of the order of the views in the layout. bindViewHolder puts the model's title into footerText and its description into titleText, so the names of the binding do not match the meaning of the texts. I list footerText before titleText when I build the spoken views, and I note the dependency beside the assignment, because somebody who swaps those two lines would otherwise change the speech without noticing.

The obvious alternative is to compose a contentDescription from model.data during the bind. I decide against it because of labelTitle. createViewHolder looks that view up only to check that it is present, and the binding does not receive it. A description on the card takes the place of the texts of its children, so a description built from the model alone would silence a label that is visible on the card. I keep the result of the lookup in a local variable and put it first in the list of spoken views.

Whether a view is visible is best decided when an accessibility service asks. During a bind the card may not be attached yet, and isShown is false for a view that is not attached to a window. TileAccessibilityDelegate therefore reads the views in onInitializeAccessibilityNodeInfo. It also follows that no stored description can go stale on a recycled card, since the text comes from whatever the latest bind put into the views.

The delegate belongs in createViewHolder, not in bindViewHolder. It depends only on the views, so one instance per card is enough. RecyclerView, which is probably what hosts these holders, may attach its own delegate to an item view around a bind, and recent versions keep the one they find there. Installing ours before the first bind fits that behaviour and avoids replacing a delegate on every bind.

Take a tile with a null action, the title "Roaming", the description "Data abroad", and neither label nor status visible. Under the present lines the card ends up with a null listener and isClickable true. Under the new lines isClickable and isFocusable are both false, the node's content description is "Roaming, Data abroad", and its class name is left as the superclass call reports it.

Now take a tile with an action, a visible label "New", the title "Top up", the description "Add data" and a visible status "Active". The ClickDispatcher is set as before and the card is clickable both before and after the change. What differs is the node: its content description becomes "New, Top up, Add data, Active", and its class name becomes that of android.widget.Button, so the tile is announced as a button. The role is derived from host.isClickable at the time of the query, so it cannot disagree with the state that setInteractive has set.

A few cases need care. Blank texts are skipped, so missing data leaves no stray commas. If nothing remains to be spoken, the delegate does not touch the content description, because an empty string would add nothing. The icon is marked as not important for accessibility: the model's image arrives without any text that I could offer for it here, and the title already says what the tile is about.

For callers nothing changes in the API. AppUtils constructs the class with a single repository argument, and ClickDispatcher casts its target to ManageTileDelegate; the constructor and the target passed here both stay as they are. The order of the lookups in createViewHolder also stays, so a missing labelTitle still leads to the same NullPointerException with the same resource name. The comment which says that labelTitle is only checked for presence is no longer true, so I correct it.

A test should bind one holder first with an action and then without, and assert that isClickable and isFocusable go from true to false; the reverse order should give true again. A second test should attach the card to a window, request its node info and compare the content description for a tile with and without a visible status. The attachment matters, because on a detached card isShown is false for every view and no description would be set. The class name should be checked for both kinds of tile.

@@ -4,12 +4,17 @@
  * That dispatcher casts its target back to this delegate and calls handleAction on its
  * QuiltRepository, which also supplies glideManager for the icon. createViewHolder builds a
  * DualCardTextBinding from the card root and four child views.
+ *
+ * Only a card with an action is clickable and focusable. Accessibility services see every card as
+ * one element that reads the visible label, title, description and status in that order, and a
+ * card with an action is announced as a button.
  */
 package com.alsabex.quilt.adapter.cadapters
 
 import delegates.ComponentDelegate
 import delegates.ComponentHolder
 import android.view.View
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +25,9 @@
 import app.quilt.QuiltRepository
 import androidx.viewbinding.ViewBinding
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.viewbinding.ViewBindings
 
 /**
@@ -41,7 +49,8 @@
         val model = item as ManageTile
 
         val binding = (holder as ComponentHolder.BindingHolder).binding as DualCardTextBinding
-        // With a null action the listener from an earlier bind of this holder is cleared.
+        // With a null action the listener from an earlier bind of this holder is cleared, and
+        // setInteractive below stops the card from offering a click at all.
         model.action?.let {
             // The let block ends with setOnClickListener, which returns Unit and never null, so
             // the ?: branch runs only when action is null.
@@ -53,6 +62,8 @@
                 )
             )
         } ?: binding.rootCard.setOnClickListener(null)
+        // This must follow setOnClickListener, which turns isClickable on even for a null listener.
+        setInteractive(binding.rootCard, model.action != null)
 
         binding.imageView?.let {
             // The icon is loaded only when the binding has an image view.
@@ -61,7 +72,8 @@
                 .into(it)
         }
         // The model's title goes to footerText and its description to titleText; null data clears
-        // both.
+        // both. The spoken views in createViewHolder list footerText before titleText, so that the
+        // title is read first.
         binding.footerText.text = model.data?.title
         binding.titleText.text = model.data?.description
 
@@ -100,13 +112,15 @@
 
     // Looks up each child view; a missing one fails with its resource name.
     override fun createViewHolder(view: View): ViewBinding {
-        // id is updated before each lookup, so the error names the first missing view. label,
-        // labelTitle and manage_tile_details_container are only checked for presence. The root
-        // must be a MaterialCardView and is passed to the binding twice.
+        // id is updated before each lookup, so the error names the first missing view. label and
+        // manage_tile_details_container are only checked for presence. labelTitle is not part of
+        // the binding, but its text is spoken together with the tile. The root must be a
+        // MaterialCardView and is passed to the binding twice.
         var id = R.id.label
         if ((ViewBindings.findChildViewById(view, R.id.label) as MaterialCardView?) != null) {
             id = R.id.labelTitle
-            if ((ViewBindings.findChildViewById(view, R.id.labelTitle) as TextView?) != null) {
+            val labelTitle = ViewBindings.findChildViewById(view, R.id.labelTitle) as TextView?
+            if (labelTitle != null) {
                 val cardView = view as MaterialCardView
                 id = R.id.manageTileDescription
                 val manageTileDescription = ViewBindings.findChildViewById(view, R.id.manageTileDescription) as TextView?
@@ -122,10 +136,23 @@
                                 id = R.id.manageTileTitle
                                 val manageTileTitle = ViewBindings.findChildViewById(view, R.id.manageTileTitle) as TextView?
                                 if (manageTileTitle != null) {
-                                    return DualCardTextBinding(
+                                    val binding = DualCardTextBinding(
                                         cardView, cardView, manageTileDescription, manageTileIcon,
                                         manageTileStatus, manageTileTitle
                                     )
+                                    // bindViewHolder puts the title into footerText and the
+                                    // description into titleText.
+                                    presentAsOneElement(
+                                        card = cardView,
+                                        icon = manageTileIcon,
+                                        spokenViews = listOf(
+                                            labelTitle,
+                                            binding.footerText,
+                                            binding.titleText,
+                                            binding.valueText
+                                        )
+                                    )
+                                    return binding
                                 }
                             }
                         }
@@ -136,4 +163,45 @@
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Both flags are set on every bind, so a recycled card never keeps the state of another tile.
+    private fun setInteractive(card: View, interactive: Boolean) {
+        card.isClickable = interactive
+        card.isFocusable = interactive
+    }
+
+    // Keeps the card a single stop for screen readers, even when it is neither clickable nor
+    // focusable. The icon has no text of its own and is left out.
+    private fun presentAsOneElement(card: View, icon: View, spokenViews: List<TextView>) {
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(card, TileAccessibilityDelegate(spokenViews))
+        ViewCompat.setScreenReaderFocusable(card, true)
+    }
+
+    /**
+     * Describes a card by the texts of spokenViews, in list order. The views are read when a
+     * service asks for the card, so the description always matches the latest bind.
+     */
+    private class TileAccessibilityDelegate(
+        private val spokenViews: List<TextView>
+    ) : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+
+            // Hidden and blank texts are skipped, so a tile without a status reads cleanly.
+            val description = spokenViews
+                .filter { it.isShown && it.text.isNotBlank() }
+                .joinToString(separator = ", ") { it.text }
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+    }
 }
